The menu screen tests miss cases they look as if they cover. The click-sound release on destroy is checked only for Kalima_Main, and only when the sound was never played. Durood_Main and Others get no such check. The shared button check passes without complaint on a screen with no buttons. It also does not notice a click that starts more than one screen, or a menu button that reopens its own menu. Nothing checks that the sound plays again when the same button is clicked a second time. Please widen and sharpen these checks without loosening any of the existing ones.

The file drives three menu screens that hold a click sound: Durood_Main, Kalima_Main and Others. For each, the first test opens the menu, checks the Facebook banner, and hands the screen to assertButtonsOpenTheirPages. That helper reads the screen's mysound field by reflection. It then clicks every Button found under the content root. After each click it builds the started page with Screens.openStarted and checks the page's title and fonts, then checks that the sound is playing and pauses it. It returns the simple class names of the opened pages. LauncherTest also uses the helper and compares the returned list with an exact list of names, so the return value and its order must not change.

The first weakness is in that loop. If Screens.views finds no buttons, the loop body never runs and the helper returns an empty list with no assertion made. For a menu, the first test discards the returned list. So a menu whose layout lost its buttons, or whose buttons were replaced by another view type, would pass "each menu button opens the page it names" with nothing tested. Take Others with a layout of no buttons: today the helper returns an empty list and the test is green. I want the helper to fail there, with a message naming the screen's class. I put that check after the loop, on the opened list, rather than on the result of Screens.views. That way I rely only on what the file already does with that result, which is iterate it. LauncherTest's launcher clearly has buttons, since it expects a non-empty list, so the new check cannot affect it.

The second weakness is that a click is only checked to have started something. Screens.openStarted builds "whatever the click just started", and it probably takes the started intent off the activity's queue of started activities. If a button mistakenly started two screens, the second would stay in the queue. The next button's openStarted might then build that leftover page instead of its own. The title check would probably catch that, but the message would point at the wrong button. After each openStarted I ask the shadow of the screen for the next started activity and require null, with the button's text as the message. Then a double start fails at the button that caused it. This relies on openStarted consuming the intent rather than peeking at it, which still has to be checked against Screens. The plain name of the check suggests it consumes.

Third, the first test is named for buttons opening the pages they name. A menu button that simply restarted its own menu would pass every current check, provided the menu's title happened to match the button text. With the list the helper now returns, the test can assert that the menu's own name is not among the opened pages. For Kalima_Main, a returned list containing "Kalima_Main" would fail with the menu name as the message. This uses the return value that the test previously ignored, without changing what the helper returns.

The destroy test is the largest gap. It builds a controller for Kalima_Main only and reads the field through Kalima_Main.class. Then it runs pause, stop and destroy and expects the shadow media player to be in END. Durood_Main and Others hold the same field, which the first test already relies on through the helper, but nothing checks that they release it. Others could leak its player on destroy and every test here would still pass. I turn the test into a loop over the three sound menus and put the menu name on the assertion. For Others, today there is no check at all; afterwards a player left in any state other than END after destroy fails with "Others".

The same test only covers a sound that was never started. A screen that releases in onDestroy only when the player is idle, or that stops it in a way that leaves it in STOPPED, would pass today. A separate test covers the playing case. For each sound menu it builds the controller, clicks the first button, and requires the sound to be playing. Then it destroys the screen and requires END. I take the first button with a for-each that breaks after one click, because the file only ever iterates what Screens.views returns.

The repeat-click case is also untested. The helper pauses the sound after every click, but it never clicks the same button twice. A screen that creates the player once and can start it only from a fresh state would play on the first click and stay silent afterwards. A user returning to a menu would hear nothing on the second visit. The new test opens each sound menu and takes its first button. It clicks that button twice, building the started page each time and pausing between clicks as the helper does. After each click it requires isPlaying, with the menu name and the click number in the message. Pausing first matters for the same reason the helper's comment gives: otherwise the second check could pass on the first click's sound.

All three menu lists now appear in more than one test, so I hold them in one constant with a short comment saying these are the menus with the click sound. The first test and the new ones loop over it. Dua_Main stays out of that list. It shows the ironSource banner instead of the Facebook one, and nothing in this file shows it holding a mysound field. backAsksIronSourceForTheInterstitialAndFinishes keeps its own literal list because that list is different: it includes Dua_Main and leaves out Others.

The reflection that reads mysound now appears in the helper, the destroy test and both new tests. I move it into a small static helper that reads the field from the screen's own class, and move the existing comment about getDeclaredField and access onto it. The destroy test used Kalima_Main.class directly. Reading through the built screen's class gives the same field, as long as Screens.controller builds exactly the named class, which it probably does given how the old test cast and read it.

Some things stay as they are. The helper's order of clicks and of returned names is unchanged, so LauncherTest's exact comparison is unaffected. The title, font and sound checks per button are untouched. The banner check, the Others back test, the Dua_Main banner test and the interstitial test keep their bodies. The file's header comment lists what the further tests check, so I extend it to mention release while playing and the repeated click. Otherwise it would understate the file.

I also considered checking Dua_Main's buttons through the helper. Without knowing that Dua_Main declares mysound, the reflection would throw NoSuchFieldException rather than make a useful assertion, so I leave that for when it is confirmed. I also considered asserting exact page lists per menu, as LauncherTest does for the launcher. That needs the real page class names for each menu, which this file does not state, so the not-itself check is the firmest claim I can make here.

The new assertions need assertFalse and assertNull from JUnit's Assert, imported statically next to the existing two. Nothing else new is called. shadowOf is already imported from Robolectric's Shadows and works on activities as well as media players, and ShadowMediaPlayer.State.END is already in use.

@@ -1,13 +1,16 @@
 /*
  * Drives the menu screens by intent. Each menu button must open a page that builds, has the
  * button's text as its title, uses the expected fonts and starts the click sound. Further tests
- * check the banner views, that destroy releases the sound, and that back finishes the screen.
+ * check the banner views, that destroy releases the sound whether idle or playing, that a second
+ * click on the same button sounds again, and that back finishes the screen.
  * assertButtonsOpenTheirPages is shared with LauncherTest and returns the simple class names of
  * the opened pages in button order.
  */
 package com.dorviren.small26surah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+	/** The menus whose buttons play the click sound held in their mysound field. */
+	private static final List<String> SOUND_MENUS = Arrays.asList("Durood_Main", "Kalima_Main", "Others");
+
 	@Before
 	public void setUp() {
 		Screens.decodeSounds();
@@ -40,12 +46,14 @@
 
 	@Test
 	public void eachMenuButtonOpensThePageItNamesWithTheClickSound() throws Exception {
-		for (String menu : Arrays.asList("Durood_Main", "Kalima_Main", "Others")) {
+		for (String menu : SOUND_MENUS) {
 			Activity screen = Screens.open(menu);
 			ViewGroup banner = screen.findViewById(R.id.fb_banner);
 			// The banner must be the first child of its container.
 			assertTrue(menu, banner.getChildAt(0) instanceof AdView);
-			assertButtonsOpenTheirPages(screen);
+			List<String> opened = assertButtonsOpenTheirPages(screen);
+			// A menu button leads onwards, never back to the menu it sits on.
+			assertFalse(menu, opened.contains(menu));
 		}
 	}
 
@@ -54,9 +62,7 @@
 	 * and plays the click sound.
 	 */
 	static List<String> assertButtonsOpenTheirPages(Activity screen) throws Exception {
-		// Reads the field by reflection: getDeclaredField looks only at the screen's own class,
-		// and get works without setAccessible while the field is not private, as in MainActivity.
-		MediaPlayer sound = (MediaPlayer) screen.getClass().getDeclaredField("mysound").get(screen);
+		MediaPlayer sound = clickSound(screen);
 		List<String> opened = new ArrayList<>();
 		// Buttons come depth-first from the content root, and that order fixes the order of the
 		// returned list.
@@ -64,6 +70,8 @@
 			button.performClick();
 			// Builds whatever the click just started; it fails if the click started nothing.
 			Activity page = Screens.openStarted(screen);
+			// The click must start exactly one page: nothing further may wait to be started.
+			assertNull(button.getText().toString(), shadowOf(screen).getNextStartedActivity());
 			assertEquals(button.getText().toString(), page.getTitle().toString());
 			ScreensTest.assertFonts(page);
 			assertTrue(button.getText().toString(), sound.isPlaying());
@@ -72,15 +80,62 @@
 			sound.pause();
 			opened.add(page.getClass().getSimpleName());
 		}
+		// A screen without buttons would otherwise pass the loop above untested.
+		assertFalse(screen.getClass().getSimpleName() + " has no buttons", opened.isEmpty());
 		return opened;
+	}
+
+	/**
+	 * Reads the field by reflection: getDeclaredField looks only at the screen's own class, and get
+	 * works without setAccessible while the field is not private, as in MainActivity.
+	 */
+	static MediaPlayer clickSound(Activity screen) throws Exception {
+		return (MediaPlayer) screen.getClass().getDeclaredField("mysound").get(screen);
 	}
 
 	@Test
 	public void destroyReleasesTheClickSound() throws Exception {
-		ActivityController<? extends Activity> controller = Screens.controller("Kalima_Main");
-		MediaPlayer sound = (MediaPlayer) Kalima_Main.class.getDeclaredField("mysound").get(controller.get());
-		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		for (String menu : SOUND_MENUS) {
+			ActivityController<? extends Activity> controller = Screens.controller(menu);
+			MediaPlayer sound = clickSound(controller.get());
+			controller.pause().stop().destroy();
+			assertEquals(menu, ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		}
+	}
+
+	@Test
+	public void destroyReleasesTheClickSoundWhilePlaying() throws Exception {
+		for (String menu : SOUND_MENUS) {
+			ActivityController<? extends Activity> controller = Screens.controller(menu);
+			Activity screen = controller.get();
+			MediaPlayer sound = clickSound(screen);
+			// One click on the first button is enough to start the sound.
+			for (Button button : Screens.views(screen.findViewById(android.R.id.content), Button.class)) {
+				button.performClick();
+				break;
+			}
+			assertTrue(menu, sound.isPlaying());
+			controller.pause().stop().destroy();
+			assertEquals(menu, ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		}
+	}
+
+	@Test
+	public void aSecondClickOnTheSameButtonPlaysTheSoundAgain() throws Exception {
+		for (String menu : SOUND_MENUS) {
+			Activity screen = Screens.open(menu);
+			MediaPlayer sound = clickSound(screen);
+			for (Button button : Screens.views(screen.findViewById(android.R.id.content), Button.class)) {
+				for (int click = 1; click <= 2; click++) {
+					button.performClick();
+					Screens.openStarted(screen);
+					assertTrue(menu + " click " + click, sound.isPlaying());
+					// Pausing clears isPlaying, so the second check cannot pass on the first sound.
+					sound.pause();
+				}
+				break;
+			}
+		}
 	}
 
 	@Test
